A theme can say that its presentation may be changed between list and map, but it can only report the presentation it was configured with. A user's pick has nowhere to live on the theme, so each screen has to track it separately and pass it along. Let a theme carry that pick: accept it only where the theme permits a change, report the presentation to show now, tell whether it departs from the configured one, and allow going back. The pick should survive parcelling but stay out of the JSON and the database. Existing answers must not change.

The theme already holds two related facts. isTypeList answers whether the configured type is a list, by comparing type with TYPE_LIST and ignoring case, and isAllowChangeType returns the flag that says whether that presentation may be changed. What is missing is the result of such a change. The flag gives permission, yet the object has no place to record that the user made use of it.

The theme adapter shows why this matters. It asks isTypeList to help decide how a theme opens, and it asks isAllowChangeType separately, presumably to offer a switch. Whatever the user then picks has to be held outside the theme and handed from screen to screen next to it. Since the theme is Parcelable and already crosses those boundaries, it is the natural carrier.

The tempting shortcut is to overwrite type when the user switches. I reject it because type sits behind isTypeList, and a theme whose type had been rewritten could no longer say what it was configured as, so there would be no way back. If such a theme were ever saved, a passing preference would also end up as configuration. Letting isTypeList itself return the user's pick is no better: current callers get the configured answer today and must keep getting it.

So I keep the configured type untouched and add one boolean, typeChanged, meaning that the theme is currently shown the other way round. There are only two presentations, list and not list, so a single bit on top of isTypeList is enough. Storing the picked presentation directly would need a third state for no pick at all, and that third state would have to be encoded in the parcel as well. With the boolean, false is the natural starting value and needs no set-up.

The effective answer comes from isShownAsList, which returns isTypeList() != typeChanged. While nothing has been changed it agrees with isTypeList; once changed it is the opposite. I write a short Javadoc on isTypeList stating that it ignores the user's pick, because two methods with close names invite mix-ups, and the difference should be readable at both of them.

The pick goes through changeType, which takes the wanted presentation rather than blindly flipping. Asking twice for a list therefore leaves a list, which is safer behind a button that may be tapped twice. It first works out whether the request differs from the configured type. If it does and allowChangeType is false, it returns false and leaves the state alone. Otherwise it records the difference and returns true. A request for the configured presentation always succeeds, even on a fixed theme, since nothing has to be changed to honour it.

Take a theme with type "LIST" and allowChangeType true. Today isTypeList gives true, isAllowChangeType gives true, and that is all the object can express. With the new methods, changeType(false) finds a difference, sets typeChanged to true and returns true; isShownAsList then gives false while isTypeList still gives true. Calling changeType(true) afterwards finds no difference, clears typeChanged, and isShownAsList is true again.

Now take a theme whose type is null and whose allowChangeType is false. isTypeList gives false today, because the comparison is made on the constant, and it goes on giving false. changeType(true) returns false and isShownAsList stays false, so the configuration keeps the last word. changeType(false) returns true with nothing altered. I prefer the boolean result to an exception here: a refused switch is an ordinary outcome that a screen can act on, not a programming error.

Two small companions complete the feature. isTypeChanged lets a screen tell whether the current presentation departs from the configured one, for instance to offer a way back, and resetType takes that way back without the caller having to know which presentation was configured. Calling changeType(isTypeList()) would do the same, but it makes the caller spell out a detail the theme already knows.

The pick must not leak into the config JSON or the table. The neighbouring field mainFilterDatabaseKey shows how a member gets there: a JsonProperty and a DatabaseField annotation. typeChanged gets neither, so ORMLite has no column to look for and the schema is unaffected. I put JsonIgnore on the field and on the two new is-methods, as isTypeList has it already, because Jackson would otherwise treat such methods as properties when a theme is serialised. changeType and resetType do not follow the getter or setter naming, so they need nothing. The consequence is that a theme read afresh from either source starts with its configured presentation, which is the wanted scope; remembering a pick for good would be a separate decision.

Parcels do need the extra value. I write it straight after allowChangeType and read it in the same position, using the same encoding: byte 1 for true, byte 0 for false, and a nonzero test on reading. Both sides have to move together, because a value written in one place and read in another would shift everything that follows, starting with name. The opening comment of the source also calls isTypeList and getFilters the only methods that do more than get or set a field. That stops being true, so I reword it and note there how long the pick lives.

A test should pin the pairs of type and permission: a switchable list theme, a switchable theme with null type, and a fixed theme refusing the other presentation, each checked through isShownAsList, isTypeChanged and an unchanged isTypeList. It should repeat one request to prove it does not flip back, and call resetType after a change. A parcel round trip with a changed theme should compare the pick and also name and color, since these would betray a misplaced read. Finally, serialising a changed theme should produce no shownAsList or typeChanged key. The adapter keeps compiling and behaving as it does; moving it over to the effective answer is a later step of its own.

@@ -2,8 +2,11 @@
  * Carries one theme from the config file's JSON to its database row and across Android parcels.
  * Jackson fills the annotated fields from JSON, and ORMLite stores every field marked as a column.
  * The Parcelable pair writes and reads the same fields, filters included, in one fixed order.
- * isTypeList and getFilters are the only methods that do more than get or set a field, and
- * getFilters swaps a null list for an empty one so callers can iterate or add without a check.
+ * Beyond plain getters and setters, isTypeList tests the configured type, changeType, resetType
+ * and isShownAsList handle the presentation the user picked in its place, and getFilters swaps a
+ * null list for an empty one so callers can iterate or add without a check.
+ * The picked presentation is neither in the JSON nor a column: it lasts only as long as the object
+ * and the parcels made from it.
  */
 package com.lansavex.library.model.database.bo;
 
@@ -124,6 +127,14 @@
     @DatabaseField
     private String mainFilterDatabaseKey;
 
+    /**
+     * True while the theme is shown the other way round than type asks for: a list theme as a map,
+     * any other theme as a list. It has no JSON key and no column, so a theme read from the config
+     * file or the database starts with its configured presentation.
+     */
+    @JsonIgnore
+    private boolean typeChanged;
+
     @JsonProperty("filters")
     private List<Filter> filters = new ArrayList<Filter>();
 
@@ -138,11 +149,58 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Whether the theme is configured as a list. The user's pick does not count here; see
+     * isShownAsList for the presentation to show now.
+     */
     @JsonIgnore
     public boolean isTypeList() {
         // Calling equalsIgnoreCase on the constant keeps a null type from throwing: "LIST" or
         // "list" give true, while null gives false.
         return TYPE_LIST.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the theme is to be shown as a list now: the configured type, or its opposite while
+     * the user has changed it.
+     */
+    @JsonIgnore
+    public boolean isShownAsList() {
+        // With typeChanged false this equals isTypeList, with typeChanged true it is the opposite.
+        return isTypeList() != typeChanged;
+    }
+
+    /**
+     * Records the presentation picked by the user. The configured type itself is left alone, and
+     * asking twice for the same presentation has the same effect as asking once.
+     *
+     * @param asList true to show the theme as a list, false to show it as a map
+     * @return true if the theme is now shown as asked, false if that would need a change that the
+     * theme does not allow, in which case nothing happens
+     */
+    public boolean changeType(boolean asList) {
+        boolean differs = asList != isTypeList();
+        // The configured presentation can always be asked for, even on a theme that is fixed.
+        if (differs && !allowChangeType) {
+            return false;
+        }
+        typeChanged = differs;
+        return true;
+    }
+
+    /**
+     * Whether the presentation to show now departs from the configured one.
+     */
+    @JsonIgnore
+    public boolean isTypeChanged() {
+        return typeChanged;
+    }
+
+    /**
+     * Drops the user's pick, so the theme is shown as configured again.
+     */
+    public void resetType() {
+        typeChanged = false;
     }
 
     public boolean isAllowChangeType() {
@@ -227,6 +285,8 @@
         // Any nonzero byte reads back as true, which matches the 1 that writeToParcel writes for
         // true.
         allowChangeType = in.readByte() != 0;
+        // The user's pick travels in the same form, right after the flag that permits it.
+        typeChanged = in.readByte() != 0;
         name = in.readString();
         color = in.readString();
         imageUrl = in.readString();
@@ -255,6 +315,8 @@
         dest.writeString(type);
         // true is written as byte 1 and false as byte 0, matching the != 0 test on the read side.
         dest.writeByte((byte) (allowChangeType ? 1 : 0));
+        // Parcels are the only place the user's pick is written to.
+        dest.writeByte((byte) (typeChanged ? 1 : 0));
         dest.writeString(name);
         dest.writeString(color);
         dest.writeString(imageUrl);
